When a subject is bound again on an open detail screen, leftovers of the earlier bind remain. A note or linked item block that was once hidden stays hidden, even if the subject has one now. A cover from the earlier bind stays when the subject no longer has an image, and a linked series or brand keeps the previous watch's picture. Each bind should show exactly what the loaded subject contains, falling back to the layout's own pictures where it has none. Names, tap targets and the first bind's appearance should stay as they are.

The bind methods in this activity behave as if they run only once. They write to views when the data has something to say and mostly leave the views alone otherwise. That is fine for the first bind, because every view still has its layout state. It fails for the second bind, and a second bind is likely: onInitData ends with onRefresh, and the same onRefresh probably serves later refreshes on the same activity instance.

The note is the simplest case. The code sets the text of viewSubjectNote and then sets the visibility to GONE if subjectDetail.note is empty. No line there sets it back to VISIBLE, and the comment above the check says so. If the first bind has the note "" and the second has "Rules updated", the present code puts the new text into a view that is still GONE. With a two-way assignment, the first bind gives GONE and the second gives VISIBLE.

The linked item block has the same fault with a worse symptom. bindGoodInfo sets mGoodLayout to GONE when userSubjectGoods is null or empty and when the first entry or its object is null, and fillRelatedGoodInfo does the same after an exception. Nothing in the success path sets VISIBLE. However, the success path does show the divider lineHorizontailOne on its last line. So a bind with an empty list followed by a bind with a brand entry of type "3" leaves the block GONE, with its texts filled in and the divider visible above or below nothing.

The pictures are stale in the opposite direction. Only the isSKU branch touches ivWatchIcon. If the first bind links a watch and the second links a brand, the names change to those of the brand while the icon still shows the watch. loadCover has the same gap: with no images, or with a null first entry, it leaves ivSubjectDetailCover as it was, so a removed cover survives the refresh.

For the pictures I need a value to go back to. Hiding the two ImageViews would be easy, but it could change the first bind: if the layout gives either view a default drawable, a subject without a cover shows that drawable today, and hiding the view would lose it. Setting the drawable to null has the same drawback. I therefore record both drawables from the layout before anything is loaded and put them back when a bind has no picture. On a first bind this sets the drawable that the view already has, so nothing changes there.

The recording has to happen before any load is requested. onInitData already runs its setup calls before onRefresh, so another setup call beside initBackBtn and initTagsRcv fits. The two values can be nullable Drawable fields, because a layout may define no drawable at all, and setImageDrawable accepts null in that case.

For the linked item I could add one VISIBLE assignment and one icon reset to bindGoodInfo, but I prefer to rewrite it. Today it mixes three jobs: it checks the list, it picks names and ids for each type, and it writes to views between those steps. Four of the six nullable variables and the three type flags are then copied into seven final values so that the click listener can test the type a second time. Another reset squeezed into that sequence would be easy to miss in the next branch that someone adds.

The rewrite splits this into finding and showing. One function reads the subject and returns a small private LinkedGood, or null when there is nothing usable. LinkedGood holds the two names, an optional action that loads the icon, and the action for a tap. A second function writes every view of the block from that object: icon, listener, both texts, visibility and divider. With a single place that writes the views, no type can leave one of them untouched.

The choices for each type have to carry over exactly. A watch shows goodNameNative with the series' native name and opens by its good id. A series shows its own native name with the native name of its brand, or seriesName if that is missing, and opens the series search. A brand shows brandNameNative and brandName and opens the brand search. Any other type shows the names from the object itself, and a tap on it does nothing, as today. I keep that last case as an empty action, because giving it a target would be a different decision.

The icon is an action rather than a URL field because the loading call belongs to the watch case alone. A null action then means that this type has no picture, which is exactly the condition for restoring the layout's drawable. It also leaves the arguments of loadThumbnail as they are.

Exceptions need care. The present try block covers the whole of bindGoodInfo, including the thumbnail call, so I keep both finding and showing inside it. An object without brandInfo, for example, throws when its names are read, and the stack trace is still printed. Both a null result and an exception then reach the same final lines, which hide the block and the divider. That matches the present outcome, where the divider is hidden at the start and shown only on success.

One limit remains. Restoring a drawable does not cancel an image request from the earlier bind that is still running. If a second bind without a picture arrives before that request finishes, the old picture could still appear afterwards. Cancelling would need support from ImageLoader2, and whether it offers that still has to be checked. The window is short, and today the stale picture stays in every such case, so I accept this.

Callers are not affected. ActivityNavigator2 starts the activity with the SUBJECT_ID extra, and the presenter is typed to this activity; both keep working because no public member changes its name or signature. The functions that I rename or add are all private, and so are the fields and the class.

A test should bind twice on one instance and check the second state. An empty note followed by a non-empty one must leave the note VISIBLE, and the reverse must leave it GONE. An empty userSubjectGoods followed by a brand entry must show the block, the divider and both brand names. A watch followed by a brand must put the layout's drawable back into ivWatchIcon, and a cover followed by no images must do the same for ivSubjectDetailCover. One further case should bind an object without brandInfo after a good entry and expect the block and divider to be hidden.

@@ -5,13 +5,16 @@
  * and the tab pager first, then asks the presenter to load the detail. bindSubjectView is the
  * public entry for loaded data and hands it to the private bind methods, each of which fills its
  * own views. The tag adapter is created once in initTagsRcv and later only has its items replaced,
- * so that setup must happen before any bind.
+ * so that setup must happen before any bind. The same goes for initPlaceholders, which records the
+ * pictures the layout starts with. A subject can be bound again after a refresh, so a bind method
+ * must also reset the views it has no data for.
  */
 package com.cydanix.watch.module.community.recommend.topicdetial2
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
@@ -63,6 +66,13 @@
     val latestType = "2"
     val hotType    = "6"
 
+    /**
+     * The drawables that the layout gives the cover and the watch icon. A bind without a picture
+     * puts them back in place of whatever an earlier bind loaded.
+     */
+    private var coverPlaceholder: Drawable? = null
+    private var watchIconPlaceholder: Drawable? = null
+
     override fun onLoadMore() {
 
     }
@@ -87,6 +97,7 @@
      */
     override fun onInitData(savedInstanceState: Bundle?) {
         initBackBtn()
+        initPlaceholders()
         initTagsRcv()
         initViewPager()
         onRefresh()
@@ -102,6 +113,14 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Must run before the first load, while both views still hold the drawables of the layout.
+     */
+    private fun initPlaceholders() {
+        coverPlaceholder = findViewById<ImageView>(R.id.ivSubjectDetailCover).drawable
+        watchIconPlaceholder = findViewById<ImageView>(R.id.ivWatchIcon).drawable
     }
 
     private fun initViewPager() {
@@ -279,10 +298,8 @@
 
         val viewSubjectNote = this.findViewById<TextView>(R.id.tvSubjectNote)
         viewSubjectNote.text = subjectDetail.note
-        // The note view is only ever hidden here; nothing in this method makes it visible again.
-        if (TextUtils.isEmpty(subjectDetail.note)) {
-            viewSubjectNote.visibility = View.GONE
-        }
+        // Set both ways, so a note that arrives with a later bind becomes visible again.
+        viewSubjectNote.visibility = if (TextUtils.isEmpty(subjectDetail.note)) View.GONE else View.VISIBLE
         val tvSubjectTimeInfo = this.findViewById<TextView>(R.id.tvSubjectTimeInfo)
         val iv = this.findViewById<ImageView>(R.id.ivSubjectExpired)
         // The block is made visible first, so a later bind can undo the INVISIBLE set for a
@@ -306,17 +323,32 @@
 
     }
 
+    /**
+     * What the linked item block shows and what a tap on it does. loadIcon is null for the types
+     * that have no watch picture.
+     */
+    private class LinkedGood(
+            val nativeName: String?,
+            val secondName: String?,
+            val loadIcon: ((ImageView) -> Unit)?,
+            val open: () -> Unit)
+
     private fun fillRelatedGoodInfo(subjectDetail: SubjectDetail) {
         val mGoodLayout = this.findViewById<View>(R.id.layoutSubjectGood)
 
-        // Any exception while binding the linked item hides its whole layout instead of leaving it
-        // half filled.
         try {
-            bindGoodInfo(subjectDetail)
+            val linkedGood = findLinkedGood(subjectDetail)
+            if (linkedGood != null) {
+                showLinkedGood(linkedGood)
+                return
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            mGoodLayout.visibility = View.GONE
-        }
+        }
+        // Without a usable item, or after any exception, the whole layout and its divider are
+        // hidden instead of being left half filled.
+        mGoodLayout.visibility = View.GONE
+        ViewUtils2.hide(findViewById(R.id.lineHorizontailOne))
 
     }
 
@@ -359,25 +391,15 @@
 
 
     @Throws(Exception::class)
-    private fun bindGoodInfo(subjectDetail: SubjectDetail) {
-        val tvBrandNameNative = this.findViewById<TextView>(R.id.tvBrandNameNative)
-        val tvBrandName = this.findViewById<TextView>(R.id.tvBrandName)
-        val mGoodLayout = this.findViewById<View>(R.id.layoutSubjectGood)
-        // The divider is hidden first and shown again only on the last line, so an early return or
-        // an exception leaves it hidden together with the layout.
-        ViewUtils2.hide(findViewById(R.id.lineHorizontailOne))
-
-
+    private fun findLinkedGood(subjectDetail: SubjectDetail): LinkedGood? {
         val list = subjectDetail.userSubjectGoods
         if (list == null || list.isEmpty()) {
-            mGoodLayout.visibility = View.GONE
-            return
+            return null
         }
         // Only the first linked item is shown, and any others are ignored.
         val itemModel = list[0]
         if (itemModel == null || itemModel.`object` == null) {
-            mGoodLayout.visibility = View.GONE
-            return
+            return null
         }
         val objectItem = itemModel.`object`
         //品牌信息
@@ -392,64 +414,49 @@
         val isBrand = "3" == itemModel.type
         //系列信息
         val seriesInfo = objectItem!!.seriesInfo
-        var nativeGoodName: String? = null
-        var chineseName: String? = null
-        var seriesNameNative: String? = null
-        var goodId: String? = null
-        var seriesId: String? = null
-        var brandId: String? = null
-        // Each type fills a different pair of display names and a different set of ids, and the
-        // click listener below uses those ids.
-        if (isSKU) {//title 为具体手表名字
-            nativeGoodName = objectItem.goodNameNative
-            chineseName = seriesInfo.seriesNameNative
-            goodId = objectItem.id
-            seriesId = seriesInfo.id
-            brandId = brandInfo.id
-            val mWatchIcon = this.findViewById<ImageView>(R.id.ivWatchIcon)
-            ImageLoader2.loadThumbnail(this, objectItem.imageDefault, mWatchIcon)
-        } else if (isSeries) { //系列名称
-            seriesNameNative = seriesInfo.seriesNameNative
-            val brand = seriesInfo.brand
-            //取的 系列信息中系列名字 或品牌名字
-            chineseName = brand?.brandNameNative ?: seriesInfo.seriesName
-            nativeGoodName = seriesNameNative
-            seriesId = seriesInfo.id
-            brandId = brandInfo.id
-        } else if (isBrand) {//取品牌名字
-            chineseName = brandInfo.brandName
-            brandId = brandInfo.id
-            nativeGoodName = brandNameNative
-        } else {
-            nativeGoodName = objectItem.brandNameNative
-            chineseName = objectItem.brandName
-            brandId = brandInfo.id
-        }
-
-        //绑定跳转点击事件
-        val finalIsSKU = isSKU
-        val finalIsSeries = isSeries
-        val finalIsBrand = isBrand
-        val finalSeriesId = seriesId
-        val finalGoodId = goodId
-        val finalBrandId = brandId
-        val finalSeriesNameNative = seriesNameNative
         // An SKU opens its product page by good id. A series opens a search for that series within
         // its brand, and a brand opens a brand search. Both searches also get the brand's native
         // and regular names.
-        mGoodLayout.setOnClickListener {
-            if (finalIsSKU) {
-                ActivityNavigator2.openSkuById(currentInstance, finalGoodId)
-            } else if (finalIsSeries) {
-                ActivityNavigator2.openSeriesSearch(currentInstance, finalBrandId, brandNameNative,
-                        finalSeriesId, finalSeriesNameNative, brandName)
-            } else if (finalIsBrand) {
-                ActivityNavigator2.openBrandSearch(currentInstance, finalBrandId, brandNameNative,
+        return when {
+            //title 为具体手表名字
+            isSKU -> LinkedGood(objectItem.goodNameNative, seriesInfo.seriesNameNative,
+                    { icon -> ImageLoader2.loadThumbnail(this, objectItem.imageDefault, icon) },
+                    { ActivityNavigator2.openSkuById(currentInstance, objectItem.id) })
+            isSeries -> {
+                //取的 系列信息中系列名字 或品牌名字
+                val chineseName = seriesInfo.brand?.brandNameNative ?: seriesInfo.seriesName
+                LinkedGood(seriesInfo.seriesNameNative, chineseName, null) {
+                    ActivityNavigator2.openSeriesSearch(currentInstance, brandInfo.id, brandNameNative,
+                            seriesInfo.id, seriesInfo.seriesNameNative, brandName)
+                }
+            }
+            //取品牌名字
+            isBrand -> LinkedGood(brandNameNative, brandName, null) {
+                ActivityNavigator2.openBrandSearch(currentInstance, brandInfo.id, brandNameNative,
                         brandName)
             }
-        }
-        tvBrandName.text = chineseName
-        tvBrandNameNative.text = nativeGoodName
+            // Any other type still shows its names, but a tap on it leads nowhere.
+            else -> LinkedGood(objectItem.brandNameNative, objectItem.brandName, null) {}
+        }
+    }
+
+    /**
+     * Writes every view of the linked item block, so nothing from an earlier bind is left in it.
+     */
+    private fun showLinkedGood(linkedGood: LinkedGood) {
+        val mGoodLayout = this.findViewById<View>(R.id.layoutSubjectGood)
+        val mWatchIcon = this.findViewById<ImageView>(R.id.ivWatchIcon)
+        val loadIcon = linkedGood.loadIcon
+        if (loadIcon != null) {
+            loadIcon(mWatchIcon)
+        } else {
+            mWatchIcon.setImageDrawable(watchIconPlaceholder)
+        }
+        //绑定跳转点击事件
+        mGoodLayout.setOnClickListener { linkedGood.open() }
+        this.findViewById<TextView>(R.id.tvBrandName).text = linkedGood.secondName
+        this.findViewById<TextView>(R.id.tvBrandNameNative).text = linkedGood.nativeName
+        mGoodLayout.visibility = View.VISIBLE
 
         ViewUtils2.show(findViewById(R.id.lineHorizontailOne))
     }
@@ -458,13 +465,13 @@
     private fun loadCover(model: SubjectDetail) {
         val ivSubjectDetailCover = this.findViewById<ImageView>(R.id.ivSubjectDetailCover)
         val list = model.userSubjectImages
-        // Only the first image is used; with no images, or a null first entry, the cover view is
-        // left as it was.
-        if (list != null && !list.isEmpty()) {
-            val item = list[0]
-            if (item != null) {
-                ImageLoader2.loadSimple(this@SubjectDetailActivity, item.url, ivSubjectDetailCover)
-            }
+        // Only the first image is used; with no images, or a null first entry, the cover view goes
+        // back to the drawable of the layout.
+        val item = if (list == null || list.isEmpty()) null else list[0]
+        if (item != null) {
+            ImageLoader2.loadSimple(this@SubjectDetailActivity, item.url, ivSubjectDetailCover)
+        } else {
+            ivSubjectDetailCover.setImageDrawable(coverPlaceholder)
         }
 
     }
